The local-database lookup for a pricing condition type always filters on the client of the user who is logged in. Nothing else can be passed. Code that has to read customizing for a different client therefore cannot use this DAO; examples are administrative checks or comparisons across clients. Such code would have to switch user context or copy the whole column mapping. Callers should be able to name the client for a lookup explicitly. The current three-argument lookup must keep behaving exactly as it does now for the current user's client.

Today `getPricingConditionType(application, usage, name)` builds a list of 31 column names. It then asks `RuntimeInformation.getInstance().getUserInfo().getClient()` for the client and filters on that client, the application and the condition type name. The existing comment at that spot admits the consequence: identical arguments give different rows depending on who is logged in. There is no way to choose another client from the outside, because the client is not a parameter at all.

The need follows from that comment. The lookup is a pure function of (client, application, name) against the local table. Only one of those three inputs is hidden behind the runtime user. Some code wants to read another client's condition type, for instance to compare customizing between clients. That code would currently have to duplicate the 31-entry column array and the 31 index-ordered reads. That is exactly the fragile part the file's comments warn about, where any reordering must be mirrored in two places.

The cleanest cut is to make the client an input of the method that does the work, and let the inherited three-argument override supply the runtime client. The existing method body stays where it is. Its signature gains a leading `client` parameter, and the line that fetched the client from `RuntimeInformation` goes away. A new three-argument method carrying the `@Override` annotation is placed in front of it. It fetches the client exactly as before and delegates. This keeps the column list and the read sequence in one place, so the index coupling is not duplicated.

I also considered passing the client in some other way. One option is a setter on the DAO that overrides the runtime client. That would make the DAO stateful, and a forgotten reset would silently redirect later lookups. Another option is to copy the body into a second method, which doubles the fragile column mapping. A plain extra parameter on a separate public method has neither problem. It is also additive: the three-argument signature, its return value and its null-on-no-match contract stay the same.

Overload resolution deserves a check. The new method takes four `String` arguments and the inherited one takes three, so no existing call can bind to the new one by accident. The annotation moves to the three-argument method, which is the one that still overrides the parent. The four-argument method gets no `@Override`, since the parent probably does not declare it. The `RuntimeInformation` import stays in use through the delegating method.

Here is an example. Suppose the logged-in user belongs to client "100", and a row for application "A" and condition type "PR00" exists only under client "200". Today, calling the lookup with ("A", usage, "PR00") filters on client "100", finds nothing and returns null. After the change, the same three-argument call still filters on "100" and still returns null. Calling the new method with ("200", "A", usage, "PR00") filters on "200", finds the row and returns a filled `PricingConditionTypeTO`. Its `application` is "A", its `name` is "PR00" and its `usage` is whatever was passed.

Now take a row that exists under the user's own client "100". The three-argument call and the four-argument call with "100" produce identical objects, because both run the same read sequence with the same filter values. That equivalence is what a test should pin down. A second test should show that a row present only under another client is found through the explicit client and not through the runtime one.

A few edge cases come up. I am not adding a null check on the explicit client. The three-argument path already passes whatever the runtime returns straight into a `sys_query_pair`, and the explicit path behaves the same way, so both inherit whatever the database layer does with a null value. Usage is still copied into the result without being part of the filter. That is a separate question, and the file header keeps saying so. If more than one row matches, only the current row is read and `db_finish` is called only when a row exists. That behaviour is untouched.

Several comments have to follow the change. The file header says the method "filters on the current user's client". That is now true only of the three-argument path, so the header has to describe both entry points. The comment about the runtime client moves to the delegating method, where that fetch now happens. Inside the worker, the spot where the client was fetched gets a short note that the client comes in as a parameter. The class Javadoc and the closing "Null means no row matched the client…" comment get a small wording adjustment so they speak of the given client.

Callers will notice only one thing: a new public four-argument `getPricingConditionType` that takes the client first. Everything the three-argument method returns, and for which inputs, stays as it is. The column list, the filter columns, the read order and the null result on an empty result set are all unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up one pricing condition type in the local record database and turns the matching row into
- * a PricingConditionTypeTO, overriding the inherited lookup. getPricingConditionType names the
- * columns to read, filters on the current user's client, the application and the condition type
- * name, and then copies the row's values into the transfer object one field at a time in column
- * order. The requested usage is copied into the result but is not part of the filter. When no row
- * matches, the method returns null.
+ * a PricingConditionTypeTO, overriding the inherited lookup. The inherited three-argument
+ * getPricingConditionType takes the client from the current user and delegates to the
+ * four-argument variant, which accepts the client explicitly. That variant names the columns to
+ * read, filters on the given client, the application and the condition type name, and then copies
+ * the row's values into the transfer object one field at a time in column order. The requested
+ * usage is copied into the result but is not part of the filter. When no row matches, the method
+ * returns null.
  */
 package com.sap.spe.pricing.customizing.dao.advanced.localdb;
 
@@ -15,12 +17,14 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 /**
- * This class retrieves a Pricing Condition Type from the local record database.
+ * This class retrieves a Pricing Condition Type from the local record database, either for the
+ * client of the current user or for an explicitly given client.
  */
 public class PricingConditionTypeDAOImpl extends com.sap.spe.pricing.customizing.dao.advanced.PricingConditionTypeDAOImpl {
 
 	/**
-	 * Retrieve the pricing condition type from the local database.
+	 * Retrieve the pricing condition type from the local database for the client of the
+	 * current user.
 	 *
 	 * @param application Application name
 	 * @param usage The usage
@@ -29,6 +33,23 @@
 	 */
 	@Override
 	public PricingConditionTypeTO getPricingConditionType(String application, String usage, String name) {
+	    // The client comes from the runtime user information rather than from a parameter, so the
+	    // same arguments can return different rows for users of different clients.
+	    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+	    return getPricingConditionType(client, application, usage, name);
+	}
+
+	/**
+	 * Retrieve the pricing condition type from the local database for the given client,
+	 * independent of the client of the current user.
+	 *
+	 * @param client The client whose customizing is read
+	 * @param application Application name
+	 * @param usage The usage
+	 * @param name The name of the pricing condition type
+	 * @return The Pricing Condition type with the given parameters or null if not found
+	 */
+	public PricingConditionTypeTO getPricingConditionType(String client, String application, String usage, String name) {
 	    // The position of each name here fixes the index it is read back from below, so adding,
 	    // removing or reordering a column needs the same change in the read sequence; with 31
 	    // columns, calculationType is index 0 and indicatorConditionUpdate is index 30.
@@ -65,9 +86,7 @@
             DbPricingConditionType.TABLE.getColumnName("indicatorConditionUpdate")
 	};
 
-	    // The client comes from the runtime user information rather than from a parameter, so the
-	    // same arguments can return different rows for users of different clients.
-	    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+	    // The client is passed in; the three-argument lookup supplies the current user's client.
 	    sys_query_pair[] condition = {
 	               new sys_query_pair(DbPricingConditionType.TABLE.getColumnName("client"), client),
 	               new sys_query_pair(DbPricingConditionType.TABLE.getColumnName("application"), application),
@@ -128,7 +147,7 @@
 			resultSet.db_finish();
 		}
 
-		// Null means no row matched the client, application and name.
+		// Null means no row matched the given client, application and name.
 		return pcm;
 	}
 
